Tidy up the database declaration so that adding or changing a table is easy to get right. Today the table list packs one to three classes on a line, the accessors for subjects, test pagers and wrong reviews do not follow the order of that list, the notes for maintainers are split between two annotations, and the only code that opens the file sits behind a private helper with a single caller. A forgotten table or accessor is therefore easy to miss. Callers, the stored schema, the version and the file name must stay exactly as they are.

The entities argument of @Database holds 16 classes on nine lines. Four classes, such as DailyPlan and TestPagerEntity, have a line to themselves, while the other 12 share five lines in groups of two or three. The version and exportSchema arguments then follow on the same line as the closing bracket. Nothing is wrong at run time, but the layout shows no rule, so a reader who wants to know whether a table is registered has to scan across lines as well as down them.

That matters because registering a table takes more than one step. The class goes into entities, it normally gets a DAO accessor in the class body, and, as the KDoc says, a changed table needs a version bump plus a migration, which belongs on the builder. The most direct check is to read the table list and the accessors side by side. At present that fails in the middle. The tables run CollectionEntity, ReviewWrongEntity, SubjectEntity, TestPagerEntity, whereas the accessors run daoCollection, daoSubject, testPager, daoReviewWrong.

I put every entity on its own line and keep the sequence exactly as it is, from WrongKnowledgeEntity to ACollection. I prefer moving daoReviewWrong to follow daoCollection over reordering the entities, because the order of abstract functions has no meaning to a caller. The order of entities probably influences the order in which Room creates tables in a new file, so a tidy-up has no reason to touch it. The KDoc then states the convention, so that the next person who extends the list knows that the two orders are meant to match.

The second KDoc block sits between @Database and @TypeConverters. Documentation tools probably take only the block in front of the first annotation, so the remark about converters is easily lost. I fold it into the first block as a second paragraph. The text about versions and migrations stays as it stands, since it remains true: the version is still 1 and the builder still has no migration.

The last piece is buildDatabase. It is private, its only call is the one inside the synchronized block, and it does nothing but take the same context and run one builder chain. I move that chain to the place where the result is stored. I could keep the helper and merely give it an expression body, but the reader would still have to jump to a second function to see what is opened. The comment on the application context moves along with the argument that it explains.

The locking must not change in the process. Take a first call with an activity as context while INSTANCE is null. Under the present code the second check inside the lock finds null, buildDatabase opens "myEducation.db" with context.applicationContext, and also stores the result. Under the new code the same check finds null, and the same chain runs and is stored before the lock is released. If another thread has stored an instance in the meantime, the check inside the lock returns that object in both versions, and no builder runs. Operator precedence is safe as well, because the calls to build and also bind more tightly than the elvis operator, so also runs only on a newly built database.

Callers see no difference. A Java activity goes through DatabaseSingleton.Companion.getInstance and then daoWordProgress, and a repository asks for daoReviewWrong by name. Every accessor keeps its name and return type, so position is the only thing that changes for daoReviewWrong. The generated implementation may list its methods in another order, which nobody should depend on.

A test on a device should pin down two things. Two calls to getInstance with different contexts must return the same object, and a "myEducation.db" file created before the change must open without a migration. The second follows from an unchanged set of entities and an unchanged version, but it is the one mistake here that would hurt users with existing data, so it deserves a check. A clean build covers the rest, because Room processes the entities and accessors at compile time.

@@ -35,25 +35,34 @@
 /**
  * Each class listed here becomes a table; the version stays 1 and the builder adds no migration,
  * so changing any of these tables needs a version bump plus a migration, or Room fails when it
- * opens an existing file.
+ * opens an existing file. Keep one class per line, in the same order as the DAO accessors below,
+ * so that a missing entry on either side is easy to spot.
+ *
+ * Converters declared at database level apply to every entity and DAO here, letting non-primitive
+ * field types be stored as column values.
  */
 @Database(
     entities = [
-        WrongKnowledgeEntity::class, PlayAlarm::class,
-        Word::class, WordProgress::class, EnglishWordBook::class,
+        WrongKnowledgeEntity::class,
+        PlayAlarm::class,
+        Word::class,
+        WordProgress::class,
+        EnglishWordBook::class,
         DailyPlan::class,
-        CollectionEntity::class, ReviewWrongEntity::class, SubjectEntity::class,
+        CollectionEntity::class,
+        ReviewWrongEntity::class,
+        SubjectEntity::class,
         TestPagerEntity::class,
-        SpecialPlan::class, SpecialPlanProgress::class,
+        SpecialPlan::class,
+        SpecialPlanProgress::class,
         SpecialLearnDay::class,
         CollectionCategory::class,
-        CollectionCardEntity::class, ACollection::class
-    ], version = 1, exportSchema = false
+        CollectionCardEntity::class,
+        ACollection::class
+    ],
+    version = 1,
+    exportSchema = false
 )
-/**
- * Converters declared at database level apply to every entity and DAO here, letting non-primitive
- * field types be stored as column values.
- */
 @TypeConverters(StringTypeConverter::class, MediaConverter::class, EnglishWordConverter::class, WordExerciseConverter::class)
 abstract class DatabaseSingleton : RoomDatabase() {
     abstract val knowledgeDao: KnowledgeDao
@@ -63,9 +72,9 @@
     abstract fun daoEnglishWordBook(): EnglishWordBookDao
     abstract fun daoDailyPlan(): DailyPlanDao
     abstract fun daoCollection(): DaoCollection
+    abstract fun daoReviewWrong(): DaoReviewWrong
     abstract fun daoSubject(): DaoSubject
     abstract fun testPager(): DaoTestPager
-    abstract fun daoReviewWrong(): DaoReviewWrong
     abstract fun specialPlanDao(): SpecialPlanDao
     abstract fun specialPlanProgressDao(): SpecialPlanProgressDao
     abstract fun specialLearnDayDao(): SpecialLearnDayDao
@@ -84,17 +93,13 @@
             INSTANCE ?: synchronized(this) {
                 // Checked again inside the lock because another thread may have built the database
                 // while this one waited; without it two instances could open the same file.
-                INSTANCE ?: buildDatabase(context = context).also { INSTANCE = it }
+                INSTANCE ?: Room.databaseBuilder(
+                    // Uses the application context so the singleton does not keep an activity alive.
+                    context.applicationContext,
+                    DatabaseSingleton::class.java,
+                    "myEducation.db"
+                ).build().also { INSTANCE = it }
             }
-
-        private fun buildDatabase(context: Context): DatabaseSingleton {
-            // Uses the application context so the singleton does not keep an activity alive.
-            return Room.databaseBuilder(
-                context.applicationContext,
-                DatabaseSingleton::class.java,
-                "myEducation.db"
-            ).build()
-        }
 
     }
 
